On the validation sheet, a required field that was typed into and then cleared still counts as filled in. Pressing validate now goes ahead and sends an empty value, while a required field nobody touched stops the submission. Text made only of spaces gets through the same way.

A required field that is empty or holds only whitespace should count as never filled in: its blank entry is discarded on submit, nothing is launched, and the field is open to the same missing-field error. Optional fields, including cleared ones, and complete submissions must send exactly what they send today.

The submission has one gate before it launches anything. It walks the validation's fields and returns early when `ValidateDiscountScreenKt.getValuesState(mutableState2).get(field.getFieldId()) == null && field.isRequired()`. The only thing that test can see is whether an entry exists. An entry whose text is empty is not null, so it satisfies the gate as well as a real value does.

The comment inside that loop says so plainly: a required field that was typed into and then cleared holds an empty string and passes, while one never touched stops the submit. From the user's side the two fields look the same, since both are empty. The difference is a leftover of how the values are stored, and I see no reason for it to decide whether a request goes out.

Take a step with a required field `card` and an optional field `zip`, where the user types into `card`, deletes the text and leaves `zip` alone. The values hold `card` mapped to an empty string and nothing for `zip`. Under the present lines, `get("card")` gives the empty string, the gate does not fire, and the flow is launched with `card` as an empty string and `zip` as null. The same happens when `card` holds two spaces.

The obvious small fix is to widen the condition so that it also fires on a blank string. That stops the launch, but it probably leaves the user with a button that does nothing. The comment at the top of the submission says that setting the requested flag makes required fields with no entry show errors. A cleared field still has an entry, so if the screen applies that rule literally, the submit would stop with no message under the offending field.

So I want to change the data and leave the meaning of the gate alone. On submit, the blank entries of required fields are dropped from the values state, and the existing rule of no entry then applies to them. The gate and the screen's error keep sharing one definition of missing, and I do not need a second notion of blank that both sides must agree on. The class comment already notes that writes to the captured states drive the screen's recomposition, which is the effect I am after.

With the new lines, the `card` example goes differently. `dropBlankRequiredEntries` copies the map, finds `card` required and blank, removes it and writes the smaller map back through `setValue`. `hasMissingRequiredEntry` then gets null for `card` and returns true, and the submission ends with the requested flag set and nothing launched. The two-space case takes the same route, and the spaces are gone from the values afterwards.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library. It covers the empty string and strings made only of whitespace, including whitespace characters that Java's `trim` does not strip. It inspects the value without altering it, so a value such as "12 " with a trailing space is kept and sent as typed. Tidying up real input is a separate question and I leave it out.

Optional fields deserve care. Today an untouched optional field is sent as null and a cleared one as an empty string. It is tempting to fold both into null while I am here, but that would change what the receiving side gets for a submission that already works, and I cannot tell from this code whether it distinguishes the two. The drop therefore looks only at fields where `isRequired()` holds. With `card` as "12" and `zip` cleared, the launched object is `card` "12" and `zip` as an empty string, both before and after.

A useful property follows. Whenever an entry is dropped, the field it belonged to is required and now has no entry, so the gate always stops that submission. A launch can only happen when nothing was dropped, which means every object that does go out is built from the values exactly as the user left them. The new behaviour can withhold a launch but cannot alter the contents of one.

The map is copied into a `LinkedHashMap` and never modified in place. Changing the held map directly might not notify Compose, and the map may well be read-only. The copy keeps the iteration order of the remaining entries. The state is written only when the sizes differ, so an ordinary submit does not swap in an equal map for no reason. One thing still has to be checked: that the screen treats the held value as a plain map and does not depend on a more specific type, since the state now receives a `LinkedHashMap`.

With this extra step the submission would carry three nested jobs in one body, so I give each its own method: dropping blanks, looking for a missing entry, and building the JSON object. The submission then reads as a sequence, and the checks and the object work from the same map instead of reading the state again for every field. The explicit iterator and its emptiness guard go away too, because a plain loop over an empty list already finds nothing missing. A step with an empty field list therefore still launches with an empty object.

The signature of `submitValidation` keeps its three parameters, types and order, because a test calls it directly with the model, the requested state and the values state. I only give the two states telling names, which matters more now that one of them is written to as well as read. The differences for such a caller are that a blank required field now stops the launch and that the values state can come back without the blank entries of required fields.

The early situations stay as they are. With no validation or no field list, the requested flag is set, nothing is launched, and the values are not touched either, because dropping happens only once there are fields to go by. The flag is still set before anything else, so the errors are due to show however the submission ends.

A test should pin down several cases: a required field with an empty string and one with only spaces each launch nothing, leave the requested flag true and lose their entry; a blank required field next to a filled one loses only its own entry; a cleared optional field keeps its empty string in the state and in the launched object; an untouched optional field is still null there. It is also worth asserting that a fully filled submission leaves the very same map instance in the state, which fixes the rule that the state is written only when something was dropped.

@@ -2,9 +2,9 @@
  * Builds the footer of the validation sheet and carries out the validate-now submission. While the
  * step's validation is incomplete, a secondary button sets the screen's sheet-open flag so that
  * its alert dialog appears. The primary button is always shown, with its state taken from the view
- * model's result flow. Submitting marks validation as requested and stops if any required field
- * has no entry. Otherwise it launches the result flow with the step id and a JSON object holding
- * every field's value.
+ * model's result flow. Submitting marks validation as requested, drops the blank entries of
+ * required fields and stops if any required field then has no entry. Otherwise it launches the
+ * result flow with the step id and a JSON object holding every field's value.
  */
 package app.discounts;
 
@@ -23,11 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import kotlin.text.StringsKt;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import app.loading.AsyncActionHandler;
@@ -49,7 +52,8 @@
 
 /**
  * Compose content lambda for BottomSheetFooter. The captured MutableState objects are the screen's
- * own references, so writes here drive the screen's recomposition.
+ * own references, so writes here drive the screen's recomposition. That includes the entered
+ * values: submitting removes the blank entries of required fields from them.
  */
 public final class ValidateFooterContent implements Function3 {
     public final DiscountsViewModel $viewModel;
@@ -129,50 +133,82 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit submitValidation(DiscountsViewModel discountsViewModel, MutableState mutableState, MutableState mutableState2) {
+    /**
+     * Submits the entered values, unless a required field is still missing. A required field whose
+     * entry is blank counts as missing, and its entry is removed from valuesState.
+     */
+    public static final Unit submitValidation(DiscountsViewModel discountsViewModel, MutableState validationRequestedState, MutableState valuesState) {
         // The flag is set first, so required fields with no entry show errors even when submission
         // stops below.
-        ValidateDiscountScreenKt.setValidationRequestedState(mutableState, true);
+        ValidateDiscountScreenKt.setValidationRequestedState(validationRequestedState, true);
         Validation validation = discountsViewModel.getStep().getValidation();
         if (validation != null) {
             List fields = validation.getFields();
             if (fields != null) {
-                List list = fields;
-                // Stops while a required field has no value yet.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Field field = (Field) it.next();
-                        // Only a missing entry blocks submission. A required field that was typed
-                        // into and then cleared holds an empty string and passes, while one never
-                        // touched has no entry and stops the submit.
-                        if (ValidateDiscountScreenKt.getValuesState(mutableState2).get(field.getFieldId()) == null && field.isRequired()) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Blank entries go first, so a required field that was typed into and then cleared
+                // stops the submit just like one never touched.
+                Map values = dropBlankRequiredEntries(fields, valuesState);
+                if (hasMissingRequiredEntry(fields, values)) {
+                    return Unit.INSTANCE;
                 }
                 app.flow5.ScreenAction resultFlow = discountsViewModel.getResultFlow();
                 String id = discountsViewModel.getStep().getId();
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                // Every field is written, including optional ones, using a nullable string
-                // serializer. For example, field a holding 12 and an untouched field b give {a:
-                // "12", b: null}.
-                for (Field field2 : (List<Field>) discountsViewModel.getStep().getValidation().getFields()) {
-                    String fieldId = field2.getFieldId();
-                    JsonUtil jsonUtil = discountsViewModel.getJsonUtil();
-                    Object str2 = ValidateDiscountScreenKt.getValuesState(mutableState2).get(field2.getFieldId());
-                    Json format = jsonUtil.getJson();
-                    format.getSerializersModule();
-                    jsonObjectBuilder.put(fieldId, format.encodeToJsonElement(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), str2));
-                }
-                Unit unit = Unit.INSTANCE;
+                JsonObject entries = buildEntriesJson(discountsViewModel, fields, values);
                 // The step id and the finished JSON object are passed to launchCondition as one
                 // pair.
-                resultFlow.launchCondition(TuplesKt.to(id, jsonObjectBuilder.build()));
-            }
-        }
-        // With no validation or no field list, nothing is launched, although the requested flag is
-        // already set.
+                resultFlow.launchCondition(TuplesKt.to(id, entries));
+            }
+        }
+        // With no validation or no field list, nothing is launched and no entry is dropped,
+        // although the requested flag is already set.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entries of required fields that are empty or hold only whitespace, and returns
+     * the values that remain. Optional fields keep their entries, even blank ones.
+     */
+    private static final Map dropBlankRequiredEntries(List<Field> fields, MutableState valuesState) {
+        Map current = ValidateDiscountScreenKt.getValuesState(valuesState);
+        // Works on a copy, since the screen only recomposes when the state gets a new map.
+        Map remaining = new LinkedHashMap(current);
+        for (Field field : fields) {
+            String value = (String) current.get(field.getFieldId());
+            if (field.isRequired() && value != null && StringsKt.isBlank(value)) {
+                remaining.remove(field.getFieldId());
+            }
+        }
+        // The state is left untouched when there was nothing to drop.
+        if (remaining.size() == current.size()) {
+            return current;
+        }
+        valuesState.setValue(remaining);
+        return remaining;
+    }
+
+    private static final boolean hasMissingRequiredEntry(List<Field> fields, Map values) {
+        for (Field field : fields) {
+            if (values.get(field.getFieldId()) == null && field.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every field, including optional ones, using a nullable string serializer. For example,
+     * field a holding 12 and an untouched field b give {a: "12", b: null}.
+     */
+    private static final JsonObject buildEntriesJson(DiscountsViewModel discountsViewModel, List<Field> fields, Map values) {
+        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        for (Field field : fields) {
+            String fieldId = field.getFieldId();
+            JsonUtil jsonUtil = discountsViewModel.getJsonUtil();
+            Object value = values.get(fieldId);
+            Json format = jsonUtil.getJson();
+            format.getSerializersModule();
+            jsonObjectBuilder.put(fieldId, format.encodeToJsonElement(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value));
+        }
+        return jsonObjectBuilder.build();
+    }
 }
